The cache only erases an expired entry when someone reads that same key again. An answer that is never asked for a second time stays on disk for good, so the cache folder grows with every distinct request. Expired entries should disappear without being read, as should old temporary files left behind by an interrupted write. The cleanup should happen as part of normal use, at most about once an hour, must not make a write fail, and must leave unrelated files alone. Entries less than 24 hours old, the file format and existing calls stay as they are.

The class comment states the whole expiry policy: an entry lives for DUREE_MS, which is 24 hours, and once expired it is erased on reading. Nothing else there erases an entry. The key is a SHA-256 fingerprint, so any variation in what is hashed gives another key and another file. A question asked once and never repeated leaves a file that no read will ever reach. The local gateway reads by key and replays what it finds, and it also stores answers, so over months the folder probably fills mostly with entries that are long dead and cannot be served.

The growth comes from writing, so writing is where I want the cleanup. A background thread would need a lifecycle, and this class has none: it is built from a folder and used directly. A public cleanup method would depend on somebody remembering to call it. A sweep inside ecrire needs neither, and the method is already synchronized, so the sweep cannot cross another read or write on the same instance. I place it just after dossier.mkdirs(), before the new body is built. That way the folder normally exists, room is freed before more is taken, and the creation instant of the new entry is still read after the sweep.

Listing the folder on every write would be wasteful, so I keep the instant of the last sweep and skip until an hour has passed. It starts at 0, which means the first write after startup always sweeps; this matters for a desktop program that may never run for long. The test is whether the elapsed time lies in the range from 0 up to, but excluding, 3,600,000 ms. If the clock is set back, the difference is negative, falls outside the range and triggers a sweep, where a plain "less than" would block cleaning until the clock caught up.

For the age I have two sources: the cree field inside each file, or the file's modification date. Reading cree means parsing every entry, and it gives nothing for an unreadable one. The modification date is cheap and covers temporary files too. Its weakness is that some disks round dates, so a file could look slightly older than it is. I add a one-minute margin, making the threshold 86,460,000 ms. Reading keeps its own 24-hour rule, so the margin only delays the erasing and never prolongs an answer.

Take an entry written 30 hours ago and never read again, and then a write under another key. Today the write creates its folder if needed, stores its answer, and the old file stays. With the sweep, its age is 108,000,000 ms, above the threshold, and it is deleted. An entry aged 24 hours and 30 seconds has 86,430,000 ms, so this sweep leaves it for a later one, or for a read.

I only consider names this cache can produce: 64 lowercase hexadecimal characters followed by .json, or by anything ending in .tmp. A notes.txt placed in the folder is therefore never touched. A temporary file still in use is far too young to qualify. A date of 0 means it could not be read or the file has gone, so I skip it rather than treat it as very old. If listing yields null the sweep simply ends, and a deletion that returns false is left for next time, so neither stops the write.

A test should set a file's modification date two days back, write under a different key with a fresh instance, and check that the old file is gone and the new entry reads back. It should do the same for an old temporary file, and confirm that a recent entry and an old file with a foreign name both survive. A second write on the same instance should leave a newly aged file in place, which pins down the hourly limit.

@@ -16,8 +16,16 @@
  * refusée. Contenu : `{"texte","entree","sortie","origine","cree"}`, `cree`
  * étant l'instant d'écriture en ms depuis l'époque. Une entrée vit
  * [DUREE_MS] (24 h) ; périmée, elle est effacée à la lecture.
+ *
+ * Les entrées que personne ne relit sont effacées par un balayage du dossier,
+ * fait à l'écriture, au plus une fois par [PERIODE_BALAYAGE_MS] (1 h). Il
+ * emporte aussi les vieux fichiers temporaires d'une écriture interrompue, et
+ * ne touche à aucun autre fichier.
  */
 class StockageCache(private val dossier: File) {
+
+    /** L'instant du dernier balayage, en ms depuis l'époque ; 0 tant qu'aucun n'a eu lieu. */
+    private var dernierBalayage = 0L
 
     /** La réponse rangée sous [cle], ou null si absente, illisible ou périmée. */
     @Synchronized
@@ -35,11 +43,16 @@
         }.getOrNull()
     }
 
-    /** Range [reponse] sous [cle], d'un seul coup (fichier temporaire puis déplacement). @throws Exception en cas d'échec. */
+    /**
+     * Range [reponse] sous [cle], d'un seul coup (fichier temporaire puis déplacement).
+     * Balaie d'abord le dossier s'il est temps ; un effacement manqué n'empêche pas l'écriture.
+     * @throws Exception en cas d'échec.
+     */
     @Synchronized
     fun ecrire(cle: String, reponse: ReponseCache) {
         require(MOTIF_CLE.matches(cle)) { "Clé de cache invalide." }
         dossier.mkdirs()
+        balayer()
         val corps = JSONObject()
             .put("texte", reponse.texte).put("entree", reponse.entree).put("sortie", reponse.sortie)
             .put("origine", reponse.origine).put("cree", System.currentTimeMillis())
@@ -55,9 +68,34 @@
         }
     }
 
+    /**
+     * Efface du dossier ce qui a dépassé sa durée de vie, si le dernier balayage est assez ancien.
+     *
+     * L'âge est celui du fichier sur disque, pour ne pas relire chaque entrée ;
+     * [MARGE_MS] évite d'effacer trop tôt quand le disque arrondit ses dates.
+     */
+    private fun balayer() {
+        val maintenant = System.currentTimeMillis()
+        // Un écart négatif (horloge reculée) relance aussi le balayage.
+        if (maintenant - dernierBalayage in 0L until PERIODE_BALAYAGE_MS) return
+        dernierBalayage = maintenant
+        val fichiers = dossier.listFiles { _, nom -> MOTIF_FICHIER.matches(nom) } ?: return
+        for (fichier in fichiers) {
+            val modifie = fichier.lastModified()
+            // 0 : date illisible ou fichier déjà parti.
+            if (modifie > 0L && maintenant - modifie >= DUREE_MS + MARGE_MS) fichier.delete()
+        }
+    }
+
     private companion object {
         /** Durée de vie d'une entrée : 24 h. */
         const val DUREE_MS = 24L * 60 * 60 * 1_000
+        /** Temps minimal entre deux balayages : 1 h. */
+        const val PERIODE_BALAYAGE_MS = 60L * 60 * 1_000
+        /** Délai de grâce du balayage après la péremption : 1 min. */
+        const val MARGE_MS = 60L * 1_000
         val MOTIF_CLE = Regex("[0-9a-f]{64}")
+        /** Les fichiers que ce cache produit : entrées et fichiers temporaires. */
+        val MOTIF_FICHIER = Regex("[0-9a-f]{64}(\\.json|.*\\.tmp)")
     }
 }
